Very tall images, such as long screenshots or posters, produce item views many screens high, because each item's height follows the image's aspect ratio with no upper bound. One such item can push a column far out of balance and fill the whole screen. Callers need a way to set a maximum item height, while the current behaviour stays the default when no limit is set.

At present getView sets each item's height from the image's aspect ratio. It computes scale as mItemWidth divided by the item's width, then uses the item's height times that scale, cast to int, as the LayoutParams height. Nothing limits the result. With mItemWidth 240, a 480 by 600 image gives a 240 by 300 view, which is fine. A 480 by 3000 image gives scale 0.5 and a 1500 pixel tall view. The scroll view places these views into columns, and it gets them from getView when addItemToContainer runs. A single extreme item therefore makes its column much longer than the others, and the user must scroll past one image to reach the rest.

I want an optional cap that subclasses and screens can set on the adapter. It lives in a new field, mMaxItemHeight, with a public setter and getter. A value of 0 or less means no cap. The field is never set in the constructors, so it defaults to 0, and every existing caller, including the TreasureAdapter subclass that calls super.getView, gets exactly the heights it gets today. I am not adding a new constructor parameter. The constructor is public and is probably called with its current signature, so a setter keeps those calls as they are.

I am also moving the height calculation out of getView into a protected getItemHeight method. That gives subclasses one place to adjust sizing without rebuilding the LayoutParams, and it keeps getView short. The method does the same arithmetic as before: a double scale, then an int cast of height times scale. It then lowers the result to mMaxItemHeight only when a positive cap is set and the computed height exceeds it. Items shorter than the cap keep their natural height. So with a cap of 600, the 480 by 600 image still yields 300 and the 480 by 3000 image yields 600. Without a cap, the 480 by 3000 image still yields 1500. The comment above the height computation mentions the aspect ratio, so I am updating it to say that the cap applies when set.

There are a few edge cases. The cap only affects views built after it is set. Views that the scroll view already placed keep their heights, so callers should set the cap before the first page arrives through addPageItems. A capped view is wider in proportion than its image. How the picture fills it depends on WebImageViewEnhanceView's scale type, which probably comes from the waterfall_item layout and still has to be checked. The division by getWidth is unchanged, so I am deliberately not touching the behaviour for zero widths here.

A test should pin down three things. First, with the cap left at 0, the height equals the item's height times mItemWidth over the item's width. Second, with a positive cap, heights above it are clamped to exactly the cap. Third, heights equal to or below the cap pass through untouched.

@@ -23,6 +23,8 @@
 public class WaterFallAdapter extends BaseAdapter {
 	protected Context mContext;
 	protected int mItemWidth;
+	// Upper bound for an item view's height in pixels; 0 or less means no bound.
+	protected int mMaxItemHeight;
 	protected List<WaterFallItem> mListItems=new ArrayList<WaterFallItem>();
 	protected WaterFallScrollView mWaterFallScrollView;
 	public WaterFallAdapter() {
@@ -59,11 +61,31 @@
 		WaterFallItem waterFallItem=mListItems.get(position);
 		view.loadImage(waterFallItem.getImageUrl(),new long[]{});
 		// Height follows the image's aspect ratio: itemWidth 240 and a 480 by 600 image give scale
-		// 0.5 and a 240 by 300 view.
-		double scale=(double)mItemWidth/waterFallItem.getWidth();
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(mItemWidth, (int)(waterFallItem.getHeight()*scale));
+		// 0.5 and a 240 by 300 view. When a maximum item height is set, taller views are capped to it.
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(mItemWidth, getItemHeight(waterFallItem));
 		view.setLayoutParams(lp);
 		return view;
+	}
+	
+	/**
+	 * 
+	 * @param maxItemHeight 单个条目的最大高度（像素），小于等于0表示不限制
+	 */
+	public void setMaxItemHeight(int maxItemHeight){
+		this.mMaxItemHeight=maxItemHeight;
+	}
+	
+	public int getMaxItemHeight(){
+		return mMaxItemHeight;
+	}
+	
+	protected int getItemHeight(WaterFallItem waterFallItem){
+		double scale=(double)mItemWidth/waterFallItem.getWidth();
+		int height=(int)(waterFallItem.getHeight()*scale);
+		if(mMaxItemHeight>0&&height>mMaxItemHeight){
+			height=mMaxItemHeight;
+		}
+		return height;
 	}
 	protected void addItems(List<? extends WaterFallItem> items,boolean reload){
 		// reload clears the list first, so a refresh replaces items instead of appending them.
